Tapping a time slot currently makes the list redo far more work than the tap needs. Every row is redrawn even though at most two rows change their look. Each redraw also parses both text colours from strings again and builds a fresh click handler.

The list is scrolled and tapped often while the user picks a slot, so this cost adds up on low-end devices. After a tap, only the row that lost the selection and the row that gained it should redraw.

Nothing else should change: there is still only one selected slot, the same time is reported to the listener, and the caller's models are still updated in place.

Today onBindViewHolder does three costly things every time a row is bound. It calls Color.parseColor on a constant hex string and parses it again for every row. It creates a new anonymous View.OnClickListener and attaches it to itemView. It captures the bound position `i` inside that listener. When a row is tapped, the listener clears the flag on every TimeSlotModel, sets the flag on the tapped one, reports its time and calls notifyDataSetChanged. That last call makes RecyclerView treat the whole data set as invalid, so every visible row is rebound. Each rebind parses the colours again and allocates another listener. All of that happens just to move one highlight.

The work has no real reason to exist. The colours never change, so they can be parsed once into static final ints. The click handler needs only the holder's current adapter position, so it can be attached once, when the ItemViewHolder is built, and can ask for getAdapterPosition() at tap time. Only rows whose isselected flag actually flips need to redraw, and notifyItemChanged does exactly that for each of them.

I thought about adding a cached selected-position field and clearing only that index. The field comment says the selection state lives only in the models, though, and the header promises that a tap leaves at most one slot selected "whatever the list held before". The caller builds timeSlotModelList itself and could hand over several flagged models, or change them later. A cached index could then go stale and leave two rows highlighted. So I keep the loop over the list. Setting a boolean on each model is cheap. The expensive part was the full rebind, not the loop. Inside the loop I clear and notify only the rows that are flagged and are not the tapped one. After the loop I set the tapped row's flag and notify it only if it was not already selected. That keeps the one-selection guarantee with no extra state, so the field comment stays true.

The selection logic moves into a private method on the adapter, and the holder's listener calls it. ItemViewHolder is a non-static inner class, so it can call that method directly. The listener checks getAdapterPosition() against RecyclerView.NO_POSITION. This covers a tap that lands while the holder is being removed or while an adapter update is pending. The old code would have used the stale captured `i` in that case. Ignoring such a tap is the safer choice. The existing comment about `i` being refreshed by the full rebind becomes false and goes away.

In the bind method, setText is the same in both branches, so I call it once before the if. The branches then set only the background drawable and the text colour, using the precomputed ints. The comment there says both branches set "all three properties". I reword it so it says the text is always set and both branches set the background and the colour. That still holds, so a recycled holder cannot keep the look of the row it showed before. The file header says the tap "rebinds the whole list". I change it to say that only the rows whose flag changed are redrawn.

For an example, take a list of six slots with index 2 selected, and the user taps index 4. Under the present lines, six flags are written, notifyDataSetChanged runs, and all visible rows rebind. With six rows on screen that means six colour parses and six new listeners, and getCablate receives slot 4's time. Under the new lines, only index 2 is cleared and notified and index 4 is set and notified. Two rows rebind, nothing is allocated for listeners, no colour is parsed, and getCablate receives the same time string.

Now suppose the user taps index 4 again when it is already selected. Today every flag is rewritten, the listener fires and the whole list rebinds anyway. With the new code no flag changes and no row is notified, but the listener still fires with slot 4's time. The behaviour the caller sees is the same and no redraw happens. If the caller passed in a list with indices 1 and 3 both flagged and the user taps 0, the loop clears and notifies 1 and 3 and then sets and notifies 0. Exactly one row ends up selected, just as before.

There is one small ordering difference. The notifyItemChanged calls now run before listner.getCablate, where before the full refresh came after the listener call. Those calls only schedule a redraw and do not bind synchronously. The listener still sees the models already updated, as it did before, so the caller notices no difference. The constructor signature, the public class names and getItemCount are untouched, so TodayTripsContainer's construction call compiles and behaves as it does now.

A test should pin down several things. After a tap, exactly one model in the caller's list has isselected set, and it is the tapped one. The listener receives that model's time string, including when the tapped row was already selected. Only the previously selected position and the tapped position receive change notifications. A test using a registered AdapterDataObserver can check that onItemRangeChanged fires for those indices and that onChanged is never called. A holder with no adapter position should ignore the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots as a single-choice list and reports the chosen slot's time to a CabLateListner.
  * Each row's look comes from the isselected flag of its TimeSlotModel. A tap clears the flag on
- * every model, sets it on the tapped one, passes that time string to the listener and rebinds the
- * whole list, so only the tapped row draws as selected. The adapter keeps the caller's list
+ * every other model, sets it on the tapped one, passes that time string to the listener and
+ * redraws only the rows whose flag changed, so only the tapped row draws as selected. Colours are
+ * parsed once and each holder gets a single click listener. The adapter keeps the caller's list
  * reference and changes its models in place, so the caller sees the new selection too.
  */
 package com.selvetra.homecab.employee.timeSlot;
@@ -31,6 +32,10 @@
     private Context context;
     CabLateListner listner;
 
+    // Parsed once instead of on every bind.
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#071c28");
+    private static final int COLOR_TEXT_UNSELECTED = Color.parseColor("#434343");
+
     public TimeSlotAdapter(Context context, List<TimeSlotModel> timeSlotModelList,CabLateListner listner) {
         this.context = context;
         this.timeSlotModelList = timeSlotModelList;
@@ -48,42 +53,44 @@
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, final int i) {
         final TimeSlotModel timeSlotModel = timeSlotModelList.get(i);
 
-      // Selected and unselected rows differ in background drawable and text colour; both branches
-      // set all three properties so a recycled holder never keeps the look of the row it showed
-      // before.
+      // Selected and unselected rows differ in background drawable and text colour; the text is
+      // always set and both branches set background and colour, so a recycled holder never keeps
+      // the look of the row it showed before.
+      itemViewHolder.tvTimeslot.setText(timeSlotModel.getTime());
       if (timeSlotModel.isIsselected()==true) {
           itemViewHolder.tvTimeslot.setBackgroundResource(R.drawable.view_border_single_product_on);
-          itemViewHolder.tvTimeslot.setTextColor(Color.parseColor("#071c28"));
-          itemViewHolder.tvTimeslot.setText(timeSlotModel.getTime());
-
+          itemViewHolder.tvTimeslot.setTextColor(COLOR_TEXT_SELECTED);
       } else {
             itemViewHolder.tvTimeslot.setBackgroundResource(R.drawable.view_border_for_image_slider);
-            itemViewHolder.tvTimeslot.setText(timeSlotModel.getTime());
-            itemViewHolder.tvTimeslot.setTextColor(Color.parseColor("#434343"));
+            itemViewHolder.tvTimeslot.setTextColor(COLOR_TEXT_UNSELECTED);
       }
-
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps at most one slot selected after a tap, whatever
-                // the list held before.
-                for(int j=0; j<timeSlotModelList.size();j++){
-                    timeSlotModelList.get(j).setIsselected(false);
-                }
-                // i is the position captured when this row was bound; the full rebind below
-                // refreshes that capture for every row.
-                timeSlotModelList.get(i).setIsselected(true);
-                listner.getCablate(timeSlotModelList.get(i).getTime());
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must also redraw as unselected.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return timeSlotModelList.size();
+    }
+
+    /**
+     * Makes the slot at position the only selected one, reports its time and redraws just the rows
+     * whose flag actually changed.
+     */
+    private void selectPosition(int position) {
+        // Clearing every other flag keeps at most one slot selected after a tap, whatever the list
+        // held before; only rows that really lose the selection are redrawn.
+        for (int j = 0; j < timeSlotModelList.size(); j++) {
+            TimeSlotModel model = timeSlotModelList.get(j);
+            if (j != position && model.isIsselected()) {
+                model.setIsselected(false);
+                notifyItemChanged(j);
+            }
+        }
+        TimeSlotModel selected = timeSlotModelList.get(position);
+        if (!selected.isIsselected()) {
+            selected.setIsselected(true);
+            notifyItemChanged(position);
+        }
+        listner.getCablate(selected.getTime());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +99,16 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTimeslot = itemView.findViewById(R.id.tv_timeslot);
-
+            // One listener per holder; the position is read at tap time so it is always current.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
